Opening a deposit detail crashes when the server sends the header or one of the three lists as an explicit JSON null rather than leaving the key out. The model promises a non-null header and non-null lists, but that holds only for missing keys. A null value should read the same as a missing key: an empty header and empty lists, so the detail screen still renders.

The root class fills `detailUmum` and the three lists in its no-arg constructor, and the setters reject null. The class comment says this keeps them non-null. That holds when a key is absent, because Gson never touches the field and the constructor default survives. When the key is present with a null value, Gson's reflective adapter reads null and writes it into the field, since it skips the write only for primitive fields. Gson does not go through the setters, so their checks never run. The getters then return the stored field as it is, which is null.

Callers rely on the non-null promise. The activity calls `getDetailUmum().getJumlahTitipan()` and `getNamaDebtor()` directly, iterates `getListItemTitipan()` in a for-each loop, and hands the other two lists to adapters. Take the response `{"glDepositHeader": null, "glDepositItems": null}`. Today `getDetailUmum()` returns null and the first header access throws a NullPointerException. Iterating the item list throws one too. With the fix, the same response gives a header whose strings are all null and whose `jumlahTitipan` is 0.0, plus an empty item list. The screen then shows "Rp" with a zero amount and an empty table, exactly as if the keys were missing.

I put the fallback in the getters. The setters are never called during parsing. A custom deserializer would need registering wherever the Gson instance is built, which is outside this class. A `readResolve` would cover only Java serialization. Each getter now checks its field, and on null it assigns a fresh `DetailUmumBgBelumCair` or `ArrayList` to the field before returning it. Storing the value rather than returning a throwaway keeps the documented behaviour of the list getters: they hand out the stored list itself, so a caller that adds to it changes this object. That also means repeated calls return the same instance. `getDetailSession` stays as it is. Its null is documented and no default was ever promised for it.

The class comment above the root and the comment on the header field both describe what happens to the defaults, so they need to cover the null case. The comment on the list getters also needs a clause about the null replacement. Nothing else changes. A response that does carry objects and arrays still fills the same fields through the same keys. For example, `{"glDepositItems": [{"amount": 5}]}` still yields one `ItemTitipan` with `jumlah` 5.0 and leaves the other lists at their constructor defaults. No setter, key or field type changes either.

A test should parse a response where each of the four keys is explicitly null. It should then assert that every getter returns a non-null, empty value, and that two calls to the same list getter return the same instance. A second case should parse populated arrays and confirm the sizes and amounts are unchanged. A third should check that `getDetailSession` still returns null when `sessionData` is absent.

@@ -21,12 +21,14 @@
 /**
  * Root of the graph. The header and list fields get non-null values from the constructor, and
  * their setters reject null. Gson writes fields directly by reflection and does not go through
- * these setters.
+ * these setters, so an explicit JSON null lands in the field as null. The getters replace such a
+ * null with a fresh empty value, so callers always receive a non-null header and lists.
  */
 public final class ModelBgBelumCairDetail implements Serializable {
     /**
-     * Maps the "glDepositHeader" object. It is replaced as a whole when the key is present;
-     * otherwise the empty header from the constructor remains.
+     * Maps the "glDepositHeader" object. It is replaced as a whole when the key holds an object;
+     * when the key is absent the empty header from the constructor remains, and when it holds null
+     * getDetailUmum supplies a new empty header.
      */
     @SerializedName("glDepositHeader")
     private DetailUmumBgBelumCair detailUmum;
@@ -65,22 +67,35 @@
     }
 
     public final DetailUmumBgBelumCair getDetailUmum() {
+        if (this.detailUmum == null) {
+            this.detailUmum = new DetailUmumBgBelumCair();
+        }
         return this.detailUmum;
     }
 
     /**
      * The list getters return the stored list itself rather than a copy, so changes a caller makes
-     * to it change this object.
+     * to it change this object. A null left by an explicit JSON null is first replaced by a fresh
+     * empty list, which is then stored and returned.
      */
     public final List<ModelBgBelumCairDetail.AlokasiTitipan> getListAlokasiTitipan() {
+        if (this.listAlokasiTitipan == null) {
+            this.listAlokasiTitipan = new ArrayList<>();
+        }
         return this.listAlokasiTitipan;
     }
 
     public final List<ModelBgBelumCairDetail.ItemTitipan> getListItemTitipan() {
+        if (this.listItemTitipan == null) {
+            this.listItemTitipan = new ArrayList<>();
+        }
         return this.listItemTitipan;
     }
 
     public final List<ModelBgBelumCairDetail.JenisTitipan> getListJenisTitipan() {
+        if (this.listJenisTitipan == null) {
+            this.listJenisTitipan = new ArrayList<>();
+        }
         return this.listJenisTitipan;
     }
 
